The lookup in `getOrCreateLambda` builds the composable block for a cache entry in two places, once for a hit and once for a freshly stored entry. The two copies share the same switch case number and block key literals, but they already differ slightly in which owner they hand to the content. This makes the method hard to follow and easy to break if one copy is changed without the other. The method should decide "reuse or replace the entry" once and have a single place that lazily builds and remembers the block. Callers should notice no change.

Today `getOrCreateLambda` fetches the `CachedEntry` stored for `obj`. If the entry exists, has the same int key and an equal value by `ComposeUtilsKt.objectsEqual`, it returns the entry's `lambda` and builds it first when it is still null. Otherwise it creates a new `CachedEntry(this, i, obj, obj2)`, puts it into `cacheMap`, and runs the same lazy build again. Both builds create a `ComposableSwitchLambda2` with case `18`, wrap it in a `ComposableBlock` with `true` and `818252804`, store it on the entry and return it. The second copy checks `composableLambda == null` on an entry it has just constructed, so that check is probably always true. The method is twice as long as it needs to be because the build step is written out twice.

The two copies also disagree on one detail. The hit path passes `cachedEntry.owner` to the content. The miss path passes `this`. The new entry is constructed with `this` as its first argument, so its owner is probably `this` as well, and the two choices should agree. That still has to be checked against `CachedEntry`. If it holds, building from `entry.owner` in both cases changes nothing, and it keeps the hit path exactly as it is.

My plan is to first settle which entry is used. If there is no stored entry, or its key differs, or its value is not equal, the method replaces it with a new one and puts it into the map. Then the method always hands that entry to one private static helper. The helper reads `lambda`, builds it if it is null, stores it and returns it. The comment about building on first request and reusing the instance moves onto that helper, because that is where the behaviour lives. The two literals become named private constants. The switch case and the block key then exist once, and a reader sees that they belong together.

I considered leaving the two branches and only hoisting the literals into constants. That would keep the duplicated null check and the duplicated store. I also considered making the helper an instance method that always passes `this`. That would quietly change the hit path whenever an entry's owner is not this cache. The static helper that uses the entry's own owner is the smallest shape that keeps every current result.

The order of effects stays as it is. On a miss the new entry goes into `cacheMap` before its block is built, exactly as now. On a hit nothing is written to the map. The javadoc on `getOrCreateLambda` still holds: a key object keeps at most one entry, and a mismatch on either the int key or the value replaces it. The return type stays `BiCallback`, and the helper returns the `ComposableBlock` the method already returned. `findCached` reads only `value`, so it is untouched. The content class still receives a `CompositionCache` as its capture, which is what it casts to when it reads `slotTable` and `source`.

For example, the first call `getOrCreateLambda(3, k, "a")` finds no entry for `k`. Under both versions it stores a new entry with key 3 and value "a", and returns a fresh block built with case 18 and key 818252804. A second call with the same arguments hits. Under both versions it returns that same block instance, because `lambda` is no longer null. A third call `getOrCreateLambda(4, k, "a")` fails the key comparison. Both versions replace the entry and return a new block, and afterwards `findCached(k)` gives "a" from the new entry.

A test should pin down three things. Repeated calls with an equal key and value return the identical instance. A changed int key or a changed value yields a different instance and replaces the stored entry. The block built on a miss captures this cache as its owner, matching what a later hit on the same entry would capture.

@@ -9,6 +9,9 @@
     public final ContentRenderer source;
     public final SlotTableProvider slotTable;
     public final HashSlotMap cache;
+
+    private static final int ENTRY_CONTENT_CASE = 18;
+    private static final int ENTRY_BLOCK_KEY = 818252804;
 
     public CompositionCache(ContentRenderer contentRenderer, SlotTableProvider slotTableProvider) {
         this.source = contentRenderer;
@@ -24,26 +27,25 @@
     public final BiCallback getOrCreateLambda(int i, Object obj, Object obj2) {
         HashSlotMap cacheMap = this.cache;
         CachedEntry cachedEntry = (CachedEntry) cacheMap.get(obj);
-        if (cachedEntry != null && cachedEntry.key == i && ComposeUtilsKt.objectsEqual(cachedEntry.value, obj2)) {
-            ComposableBlock lambda = cachedEntry.lambda;
-            // The block is built on first request and stored on the entry, so later hits return
-            // the same instance.
-            if (lambda == null) {
-                CompositionCache compositionCache = cachedEntry.owner;
-                ComposableSwitchLambda2 content = new ComposableSwitchLambda2(18, compositionCache, cachedEntry);
-                lambda = new ComposableBlock(content, true, 818252804);
-                cachedEntry.lambda = lambda;
-            }
-            return lambda;
+        if (cachedEntry == null || cachedEntry.key != i || !ComposeUtilsKt.objectsEqual(cachedEntry.value, obj2)) {
+            cachedEntry = new CachedEntry(this, i, obj, obj2);
+            cacheMap.put(obj, cachedEntry);
         }
-        CachedEntry cachedEntry2 = new CachedEntry(this, i, obj, obj2);
-        cacheMap.put(obj, cachedEntry2);
-        ComposableBlock composableLambda = cachedEntry2.lambda;
-        if (composableLambda == null) {
-            ComposableSwitchLambda2 content = new ComposableSwitchLambda2(18, this, cachedEntry2);
-            return cachedEntry2.lambda = new ComposableBlock(content, true, 818252804);
+        return lambdaFor(cachedEntry);
+    }
+
+    /**
+     * The block is built on first request and stored on the entry, so later hits return the same
+     * instance.
+     */
+    private static ComposableBlock lambdaFor(CachedEntry cachedEntry) {
+        ComposableBlock lambda = cachedEntry.lambda;
+        if (lambda == null) {
+            ComposableSwitchLambda2 content = new ComposableSwitchLambda2(ENTRY_CONTENT_CASE, cachedEntry.owner, cachedEntry);
+            lambda = new ComposableBlock(content, true, ENTRY_BLOCK_KEY);
+            cachedEntry.lambda = lambda;
         }
-        return composableLambda;
+        return lambda;
     }
 
     public final Object findCached(Object obj) {
